When a project conversion fails while the new archive is being written, the target path ends up wrong. An existing project of that name has already been deleted, and what remains can be an incomplete archive that still opens as a normal zip. A user can lose a good project or mistake a broken one for a finished one.

A failed write should leave an existing target as it was, and should leave nothing under the target name if nothing was there before. This applies to single and chained conversions. Successful conversions, archive versions and failure logging stay as they are, though the logged cause may differ when a target cannot be replaced.

All three `convert` variants end in the same way. They build `dst` from `this.newName`, delete it if it exists, open a `FileOutputStream` directly on it, wrap that in an `IPP2ZipOutputStream` and pass it to `ConverterUtil.archiveNewZip`. So the old target is gone before the first byte of its replacement exists. Any exception from then on, such as a full disk or an unreadable file in the project directory, is caught and logged as "Failed to convert project: ", but by then the user's earlier archive cannot be recovered.

The leftover is worse than it first looks, because `zos.close()` sits in a `finally` block. Closing a `ZipOutputStream` finishes the archive, so even after `archiveNewZip` has thrown, the close normally writes a valid central directory for whatever entries went in so far. The result is usually a file that opens without complaint and simply lacks some of the project. The exception itself is logged and not rethrown, so a caller that looks only at the target path has no hint that anything is wrong.

The cure is to stop using the target path as a work area. I write the complete archive to a temporary file, close it, and only then give it the target's name. Until that last step an existing target is not touched, and if the step is never reached the temporary file is thrown away. This covers both halves of the problem: the lost old project and the plausible but incomplete new one.

One alternative is to keep writing in place and delete `dst` in a catch block. That removes the misleading partial archive but still loses the previous project, and it does nothing if the process dies halfway. Another is to rename the old target aside and restore it on failure. That needs a second recovery step which can itself fail, and after a crash the user has to find the backup by hand. Writing first and renaming last has no recovery step for the target at all, so I prefer it.

Where the temporary file lives matters. `TMP_DIR` is the wrong place, because it is the very directory that two of the variants archive, and the system temporary directory may be on a different file system, which would turn the last step into a copy that can fail in the middle. The target's own directory avoids both. The name may be given without a directory, though, and `new File("project.cp").getParentFile()` is null, which would make `File.createTempFile` fall back to the system directory. I therefore make the target absolute before asking for its parent.

I use `File.createTempFile` and not the variant on `Files`, because the latter creates a file with owner-only permissions on POSIX systems. The finished archive keeps the permissions of the temporary file, so that choice would quietly make converted projects unreadable to other users. `File.createTempFile` follows the normal process defaults, as the present `FileOutputStream` does when it creates the target.

For the final step `File.renameTo` is too vague: it returns a bare false, and whether it overwrites depends on the platform. `Files.move` with `ATOMIC_MOVE` replaces an existing file in one step on the default providers and gives a real exception when it cannot. `REPLACE_EXISTING` on its own may remove the target before renaming, which reopens a small window, so I keep it only as the fallback for `AtomicMoveNotSupportedException`. Within one directory that fallback should hardly ever be needed.

One odd case works today and has to go on working: `dst.delete()` also removes an empty directory that happens to have the target's name. A file cannot be renamed over a directory, so I still delete a directory first, with the same message, "Failed to delete existing target file before convert", if that fails. A non-empty directory is refused as it is now. For an ordinary file that cannot be replaced, the logged cause becomes the exception from the move, while the outer log text stays the same. A read-only target on Windows is worth checking by hand, since the rename may refuse what the delete accepts today.

Suppose `out/project.cp` already holds a good project and the converter's minor version is 16. If `archiveNewZip` throws after two files, the present lines have already deleted the good project and the closing call leaves a two-file archive at `out/project.cp`. With the new lines those two files sit in a temporary file in `out`, which is discarded, and `out/project.cp` is still the good project. If `out/project.cp` had not existed, today there would be a two-file archive there and afterwards there is nothing.

On the successful path the outcome is the same as before. The version string is "3." plus the minor version, so 16 gives "3.16"; I build it from `MAJOR_VERSION`, which is 3, and the value is identical. The directory handed to `archiveNewZip` also stays as it is: `TMP_DIR` for the two variants that take a project name and `projectFile` for the one that takes a directory.

Since the write now has more steps, having it three times would be asking for the copies to drift apart. I put it in one private method that takes the directory and the target name, and each variant calls it inside the try block it already has. The `newName` field then has no reader, because every variant receives the name as a parameter, so I drop it. The field is private, and subclasses such as `Converter3_14To3_15` cannot refer to it.

I leave the parsing alone on purpose. In the single variant the write stays inside the try block that holds the parse, so a failed parse still skips the write, and `ConfigDefaultHandler.parseDPs` is still restored only after the archive is done. The chained variants catch their parse failures separately, and their final write still happens only when the chain is null or empty. The `CPResourceManager.remove(projectFile)` call also remains in the `finally` of the directory variant, after the write.

Cleanup has to work on the failure path, including on Windows, where an open file cannot be deleted. So I close the `FileOutputStream` in its own `finally`, which also covers the case where the `IPP2ZipOutputStream` constructor throws. Closing it a second time after the zip stream is harmless. If the temporary file still cannot be deleted, I mark it for deletion on exit and do not throw, because an exception there would hide the original cause. The cost of the whole approach is that the old and new archives briefly need disk space at the same time.

A test should use a small concrete subclass and a project directory, as `ProjectFileTest` already prepares `TMP_DIR`. To force a write failure it can let `getMinorVersion` throw, which happens after the temporary file is created. It should check that an existing target keeps its bytes, that a target that was absent stays absent, and that no temporary file is left in the directory, for all three variants. A successful run should replace an existing target, and one run should use a bare file name without a directory, since that is the case the absolute path is there for.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +19,9 @@
 /**
  * Base class for project converter implementations. Very generic, most of the ConvertXXXToXXX converters
  * should extend this class to ensure code re-use.
+ * <p>
+ * The converted project only appears under its new name once its archive is complete. When writing
+ * the archive fails, a project that already has that name is kept unchanged.
  */
 public abstract class AbstractConverter2 implements Converter {
 
@@ -31,18 +37,21 @@
     public static final String OUTPUTS = "OUTPUTS";
     public static final String INPUTS = "INPUTS";
 
-    /* New project name created by the converter */
-    private String newName;
+    /*
+     * Prefix and suffix of the temporary file that an archive is written to before it takes the
+     * name of the target
+     */
+    private static final String PART_PREFIX = "convert";
+    private static final String PART_SUFFIX = ".tmp";
 
     /**
      * Converts whatever is already extracted in TMP_DIR; projectName is used only in log messages.
      * Every failure is logged rather than rethrown, so callers never see an exception from this
-     * method.
+     * method. After a failure the target is what it was before the call: an existing file is kept,
+     * and no incomplete archive is left in its place.
      */
     @Override
     public void convert(String projectName, String newName) throws Exception {
-        this.newName = newName;
-
         try {
             // Parsing of data points is switched off for the conversion. The finally block
             // switches it back on even when a step throws.
@@ -56,27 +65,7 @@
             parseProjectData(sub);
 
             // Write everything to final archive - Zip up the working directory to produce a new project
-            File dst = new File(this.newName);
-
-            // An existing target is deleted first. If the delete fails, the exception aborts the
-            // write and is logged.
-            if(dst.exists()) {
-                if(!dst.delete()) {
-                    throw new Exception("Failed to delete existing target file before convert");
-                }
-            }
-
-            // The archive carries the version "3." plus the subclass minor version; for example,
-            // minor 16 gives "3.16".
-            ZipOutputStream zos = new IPP2ZipOutputStream(new FileOutputStream(dst), "3." + getMinorVersion());
-
-            try {
-                ConverterUtil.archiveNewZip(zos, TMP_DIR);
-            } finally {
-                // Closing the stream finishes the zip archive, so the target is complete only after
-                // this call.
-                zos.close();
-            }
+            writeArchive(TMP_DIR, newName);
 
         } catch(Exception e) {
             Activator.log(IStatus.ERROR, "Failed to convert project: " + projectName, e);
@@ -91,7 +80,6 @@
      */
     @Override
     public void convert(String projectName, String newName, List<Converter> chain) throws Exception {
-        this.newName = newName;
         try {
             ConfigDefaultHandler.parseDPs = false;
 
@@ -111,19 +99,7 @@
         if(chain == null || chain.isEmpty()) {
             try {
                 // Write everything to final archive - Zip up the working directory to produce a new project
-                File dst = new File(this.newName);
-
-                if(dst.exists()) {
-                    if(!dst.delete()) {
-                        throw new Exception("Failed to delete existing target file before convert");
-                    }
-                }
-                ZipOutputStream zos = new IPP2ZipOutputStream(new FileOutputStream(dst), "3." + getMinorVersion());
-                try {
-                    ConverterUtil.archiveNewZip(zos, TMP_DIR);
-                } finally {
-                    zos.close();
-                }
+                writeArchive(TMP_DIR, newName);
             } catch(Exception e) {
                 Activator.log(IStatus.ERROR, "Failed to convert project: " + projectName, e);
             }
@@ -142,7 +118,6 @@
      */
     @Override
     public void convert(File projectFile, String newName, List<Converter> chain) throws Exception {
-    	this.newName = newName;
     	File f = projectFile;
         File[] sub = f.listFiles();   	
         try {
@@ -158,20 +133,8 @@
 
         if(chain == null || chain.isEmpty()) {
             try {
-                // Write everything to final archive - Zip up the working directory to produce a new project
-                File dst = new File(this.newName);
-
-                if(dst.exists()) {
-                    if(!dst.delete()) {
-                        throw new Exception("Failed to delete existing target file before convert");
-                    }
-                }
-                ZipOutputStream zos = new IPP2ZipOutputStream(new FileOutputStream(dst), "3." + getMinorVersion());
-                try {
-                    ConverterUtil.archiveNewZip(zos, projectFile);
-                } finally {
-                    zos.close();
-                }
+                // Write everything to final archive - Zip up the project directory to produce a new project
+                writeArchive(projectFile, newName);
             } catch(Exception e) {
                 Activator.log(IStatus.ERROR, "Failed to convert project: " + projectFile, e);
             } finally {
@@ -186,6 +149,98 @@
     }
 
     /**
+     * Zips up a project directory and puts the result at the target path. The archive is written
+     * in full to a temporary file first and takes the target's name only after it is closed. A
+     * failure on the way leaves an existing target as it was and never leaves an incomplete
+     * archive under the target's name.
+     *
+     * @param projectDir directory holding the extracted and converted project data
+     * @param newName path of the project archive to produce
+     *
+     * @throws Exception if the archive cannot be written or cannot take the place of the target
+     */
+    private void writeArchive(File projectDir, String newName) throws Exception {
+        // A bare file name has no parent directory until it is made absolute.
+        File dst = new File(newName).getAbsoluteFile();
+
+        // The temporary file shares the target's directory, so that the last step is a rename
+        // and not a copy between file systems.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dst.getParentFile());
+
+        try {
+            writeZip(projectDir, part);
+            replaceTarget(part, dst);
+        } finally {
+            // Does nothing after a successful move, as the temporary file is gone by then.
+            discard(part);
+        }
+    }
+
+    /**
+     * Writes the contents of a project directory to the given file.
+     *
+     * @param projectDir directory holding the project data
+     * @param file file that receives the archive; its contents are overwritten
+     *
+     * @throws Exception if any part of the archive cannot be written
+     */
+    private void writeZip(File projectDir, File file) throws Exception {
+        // The archive carries the major version plus the subclass minor version; for example,
+        // minor 16 gives "3.16".
+        String version = MAJOR_VERSION + "." + getMinorVersion();
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ZipOutputStream zos = new IPP2ZipOutputStream(out, version);
+            try {
+                ConverterUtil.archiveNewZip(zos, projectDir);
+            } finally {
+                // Closing the stream finishes the zip archive, even one that lacks entries because
+                // of an exception. The file must not be used as a project in that case.
+                zos.close();
+            }
+        } finally {
+            // Also releases the file when the zip stream could not be created.
+            out.close();
+        }
+    }
+
+    /**
+     * Gives a finished archive the name of the target, replacing an existing target file.
+     *
+     * @param part the finished archive
+     * @param dst the target path
+     *
+     * @throws Exception if the target cannot be replaced
+     */
+    private void replaceTarget(File part, File dst) throws Exception {
+        // A file cannot be renamed over a directory, so an empty directory is deleted first. The
+        // delete fails for a directory that has contents.
+        if(dst.isDirectory()) {
+            if(!dst.delete()) {
+                throw new Exception("Failed to delete existing target file before convert");
+            }
+        }
+
+        try {
+            Files.move(part.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // The archive is complete at this point, so a plain replace is good enough.
+            Files.move(part.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary archive if it is still there. Never throws because of a failed delete,
+     * which would hide the reason why the archive was not used.
+     */
+    private void discard(File part) {
+        if(part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
+
+    /**
      * Parses through the given project file list (typically from the extracted .cp project file)
      * and delegates the processing to the relevant panel/resource handlers.
      *
